The remarks screen is only tested with a page that has content. Nothing covers an empty first page, where the list should stay empty and the no-data tip should appear. That is the state a new shop sees first.

The server is also shared by every test in the class. A wait that only checks that some request was recorded can be met by a request an earlier test left behind. The table waits in the filter tests have this flaw, and an empty-page case would have it too. Each wait should need the current screen's own request.

The class starts its server once in startServer and stops it in stopServer. Every test writes its answers onto that same server and reads back what was asked through server.last. The only remarks case answers getNetEval with one remark. It waits until the RecyclerView friend_remark has a child, then checks that row 0 reads 好吃, that not_data_tip is GONE, and that the query parameter page was 1. The other half of that screen's contract is not pinned: an empty data array should leave the list bare and make the tip visible.

An empty-page case cannot wait the way the content case does. With no rows there is nothing like list.getChildCount() > 0 to wait on. The natural signal is the screen's own getNetEval request. Here the shared server gets in the way. The remarks content test records a getNetEval request, and JUnit does not promise test order. So if that test ran first, a wait of server.last("getNetEval") != null is true before the new screen has asked for anything. The test would then pass or fail on a load it never observed.

The filter tests already wait exactly that way, with until(() -> server.last("getTableNo") != null). In the third test, the getTableNo request recorded by the second test can meet that wait. The popup retry loop that follows probably hides most of the damage. Still, the comment in the second test says the wait is for "that request", and the check does not guarantee it. Since I need a reliable "this screen asked" wait for the new case anyway, I want the same meaning in all three places.

I could reset the server between tests, but the test can only call answer and last on it. I have no reset to call, and moving to a per-test server would change what Screens does for every screen test. Matching on body content, the way the dcOrder wait does with order_sn=F12, does not work for getTableNo either. The filter sends nothing distinctive there. The simplest tool that needs nothing new is to take server.last(call) into a local before the screen is built, then wait until server.last(call) is no longer that object. I hold it as Object, which is all a reference comparison needs, and the lambda may capture it because it is effectively final. When no request was ever recorded, the value is null, and the wait behaves as it does today. When a stale request exists, the wait needs a newer one. This relies on the server probably handing out a distinct recorded object per request, which is how a recording mock server normally behaves.

Take the new empty case with getNetEval answered as {"code":"success","data":[]}. Under a plain null check, a leftover request from the content test ends the wait at once. Under the new check, before holds that leftover request, and the wait ends only once the remark screen's own request is recorded. The test then waits for not_data_tip to become View.VISIBLE. It asserts that the list has 0 children and that the recorded request asked for page 1, the same parameter the content case checks.

In the filter test that picks a status and a table, the capture sits right before FilterFoodOrderActivity is built, and the wait compares against it. I correct its comment, which would otherwise still say the test waits for "that request is recorded" in the old sense. In the round-trip test, the capture has to come after FoodOrderActivity is built and after the intent for result is read. It must come directly before the filter is built from asked.intent, because only the filter asks for tables. The dcOrder wait stays as it is. Its order_sn=F12 condition already rules out requests made without the picks.

The file's header comment describes the remarks test in the singular and says nothing about how waits treat requests from earlier tests. I mend it to mention the empty page and the comparison against the request recorded before a screen is built.

No check is dropped or loosened. Every assertion stays, and the waits only become stricter. One thing is worth noting about the tip wait. If not_data_tip is probably VISIBLE by default in the layout, that wait is met at once. The request wait before it is what makes the case observe a real load.

@@ -1,8 +1,11 @@
 /*
  * Runs two screens of the food-order flow under Robolectric against the server that Screens starts
  * once for the class and stops after it. Each test sets the answer for its named call first and
- * then waits with until. The remarks test checks that the list shows the first page's content and
- * hides the empty tip. The filter tests pick entries from popups opened on the filter's fields,
+ * then waits with until. The remarks tests check that the list shows the first page's content and
+ * hides the empty tip, and that an empty first page lists nothing and shows the tip. Because the
+ * server outlives each test, a wait on a request compares against the request recorded before the
+ * screen was built, so a request left by an earlier test cannot satisfy it. The filter tests pick
+ * entries from popups opened on the filter's fields,
  * and the last one carries those picks back into FoodOrderActivity through its activity result, so
  * that a later dcOrder request contains them.
  */
@@ -64,12 +67,32 @@
     }
 
     @Test
+    public void remarksWithAnEmptyFirstPageShowTheTipAndListNothing() throws Exception {
+        // No remark at all, so the list must stay empty and the no-data tip must show.
+        server.answer("getNetEval", "{\"code\":\"success\",\"data\":[]}");
+        // Taken before the screen is built: the server is shared by the class, so an earlier
+        // test's getNetEval request must not count as this screen's load.
+        Object before = server.last("getNetEval");
+        NetFriendRemarkActivity activity = Robolectric.buildActivity(NetFriendRemarkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.friend_remark);
+        // There is no row to wait for here, so the wait is on the screen's own request and then
+        // on the tip.
+        until(() -> server.last("getNetEval") != before);
+        until(() -> activity.findViewById(R.id.not_data_tip).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals("1", server.last("getNetEval").getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
     public void filterLoadsTablesAndPicksAStatusAndATableFromThePopups() throws Exception {
         server.answer("getTableNo", "{\"code\":\"success\",\"data\":[{\"no\":\"A3\"}]}");
+        // Taken before the filter is built, so a getTableNo request left by another test does not
+        // count as this filter's.
+        Object before = server.last("getTableNo");
         FilterFoodOrderActivity activity = Robolectric.buildActivity(FilterFoodOrderActivity.class).setup().get();
-        // The filter asks for tables when it is created; the test waits until that request is
-        // recorded before opening any popup.
-        until(() -> server.last("getTableNo") != null);
+        // The filter asks for tables when it is created; the test waits until a request newer
+        // than the one taken above is recorded before opening any popup.
+        until(() -> server.last("getTableNo") != before);
         activity.findViewById(R.id.tv_filter_order_status).performClick();
         // The status choices sit in a PopupWindow, not an activity; the application shadow returns
         // the latest popup, and its wait_pay_ease entry is tapped.
@@ -102,8 +125,10 @@
         // handed back to that same request.
         ShadowActivity.IntentForResult asked = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(FilterFoodOrderActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Taken right before the filter is built, so the wait below needs the filter's own request.
+        Object tablesBefore = server.last("getTableNo");
         FilterFoodOrderActivity filter = Robolectric.buildActivity(FilterFoodOrderActivity.class, asked.intent).setup().get();
-        until(() -> server.last("getTableNo") != null);
+        until(() -> server.last("getTableNo") != tablesBefore);
         // no_pack_ease is the only pack choice made, and the request below must carry dc_db=2.
         filter.findViewById(R.id.tv_filter_pack_status).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.no_pack_ease).performClick();
